The scanned-card test only follows a card that carries a number to a contact saved with every required field in place. With the first name emptied it compares Save's text colours, but never checks that a tap on Save is then refused. It also never covers a card on which only a name can be read, so a form that sends an incomplete contact, or invents a number, would pass. Cover both: an incomplete form must save nothing, and a name-only card must become exactly one contact, without a number, once its e-mail is typed in.

The existing case already takes the form through an incomplete state. It types an e-mail, captures Save's colours as `filled`, empties the first name, captures them again as `emptied`, and puts the name back. The only things it learns from the emptied form are that its text colour differs from the filled one and that the colour behind the text is the same. The comment above `save()` says that Save tells only by its text colour whether it can be tapped, so the colour is a promise about the tap, and nothing checks that promise.

The second gap is the card itself. The only card inserted into `businessCards` has a first name, a last name, an organization and a mobile number. A real card, or a poor reading of one, can give much less. The smallest useful input is a card with a name and an empty list of numbers, because it exercises the form with nothing to put in the number field and with the e-mail still missing.

For the emptied first name, the natural place for the extra check is the moment the form is already in that state, right after `emptied` is captured. I tap Save there and then restore the name. A separate test would have to repeat the whole route through the scan screen just to reach a state that this one already passes through.

The refusal needs a proof that does not depend on sleeping for a while and finding nothing. The end of the existing case supplies it: it waits for a connection with the typed e-mail, takes it with `single`, and compares its first name. Suppose the form wrongly accepts the early tap. Under the present lines that goes unnoticed, because Save is not tapped until the name is back. With the tap in place, a connection with `firstName` "" and the same e-mail reaches the store, and the comparison with "Erin" fails, or `single` throws if a second connection is there by then.

That proof has a limit. If a wrongly accepted request reached the server only after the correct one had been stored and checked, the test could still pass. The early tap comes first, so its request probably arrives first too, and I accept this rather than adding a fixed delay that slows every run and still proves nothing for certain.

How the tap is made matters. `performClick` calls the click listener even when the view is disabled, whereas a finger on a disabled view does nothing. If the form refuses by setting `isEnabled` to false, a bare `performClick` would report a fault that no user could cause. So `tap` clicks only when `view.isEnabled` holds. If Save stays enabled and its listener does the refusing, the click goes through and tests exactly that. The final save uses `tap` as well, which makes it slightly stricter: a Save that stays disabled after the name is restored now leaves the wait for the contact unsatisfied.

`tap` also idles the main looper after the click. Without that, a handler that posts its work could read the form after the name has been typed back, and the refusal would be tested against a complete form. Idling runs whatever is due while the field is still empty. It does not wait for the network, which is why the evidence stays in the store.

The name-only card gets its own test, because a card is tied to one cropped photo and one form. Its entry holds the first name "Dana", the last name "Sample" and an empty `phoneNumbers`. When the form shows the first name, Save is tapped once with no e-mail, then the e-mail is typed, and Save is tapped again.

Here the contact has to be looked up by last name and not by e-mail. If the form accepts the first tap, the stored connection has an empty e-mail, and a filter on the typed address would silently skip it. Filtering on "Sample" finds it, and then either `single` throws because there are two connections, or the comparison sees "" where "dana@example.org" is expected. With a correct form there is one connection, holding both names and the typed address.

The present lines never insert a card without a number, so they say nothing about this input. I check it twice: no editable text in the number field contains a digit, and the stored contact has no numbers. The check on the form looks for digits and not for completely empty text, because the field may also hold an editable label such as the number's type. On the stored contact, a missing `phoneNumbers` and an empty list both count as none, since either one is an honest record of a card without a number.

The two cards must not be confused. The stand-in server finds a card by the SHA-256 of the cropped photo, and the server is shared by the tests in the class, so entries from one test are probably still there for the other. The present photo is a bitmap that nothing is drawn on; a second one like it would give the same digest, and the reading could return the wrong card. `galleryPhoto` therefore takes a colour: `Color.TRANSPARENT` leaves the first photo as it is, and `Color.WHITE` gives the second card different bytes. This relies on real image encoding, so the new test also asks for the native graphics mode.

Both tests need the same steps from the gallery button to the cropped file, including picking the gallery request out of the started activities and skipping any permission request. Copying those lines would leave two places to mend when the gallery or crop step changes. I move them into `cropFromGallery`, which returns the digest of `crop_card.jpg`, because the digest is the only result a test needs before it inserts its card. The insertion stays in each test, next to the values that the test is about.

Typing into a field moves out of the existing test for the same reason. It was a local function that closed over `form`, and as `type(form, id, text)` it serves both tests with the same semantics action. `save()` stays local, since only the first test reads the drawn colours.

Two assumptions about the form still have to be checked by running the tests. One is that the e-mail is required; the comment above `save()` lists it with the first and last name, so I take it to be so. The other is that a refused tap leaves the form open and editable, as a user who forgot a field would need. If either is wrong, the test fails where the form departs from what its Save colour tells the user, and that is the signal I want from it.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,8 @@
  * from the gallery, its crop; the cropped photo is uploaded and read (the form shows what the card
  * holds, as the stand-in's data file holds it for the photo, its mobile number too), and the saved
  * form becomes Alice's contact on the stand-in server, with the card's number and the photo's address.
+ * A form without a first name or an e-mail saves nothing, and a card that holds only a name becomes
+ * a contact without a number.
  */
 @RunWith(RobolectricTestRunner::class)
 class OcrContactTest {
@@ -75,8 +79,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form drawn, to read what is behind Save's text (and the photo read from its file)
     fun aScannedCardBecomesAContactWithItsNumber() {
         val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.cacheDir, "gallery_card.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = galleryPhoto(Color.TRANSPARENT)
         val c = onlineScanScreen("alice@example.org:alice-secret")
         try {
             val activity = c.get()
@@ -87,16 +90,9 @@
             val frame = find<CardScanFragment>(activity)!!.requireView().findViewById<android.widget.ImageView>(R.id.card_frame)
             waitFor { frame.isLaidOut }
             assertTrue("${frame.width}x${frame.height} ${frame.drawable}", frame.isShown && frame.height > 0 && frame.drawable != null)
-            find<CardScanFragment>(activity)!!.requireView().findViewById<View>(R.id.gallery_button).performClick()
-            // the gallery answers with the photo
-            val pick = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action != null && "PERMISSION" !in it.intent.action!! }
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            waitFor { find<CropCardFragment>(activity)?.view != null }
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(IntentConstants.cropMenuItemId))
+            val digest = cropFromGallery(activity, photo)
 
             // What the card shows, as the data file holds it for the cropped photo (the stand-in reads no text off it).
-            val card = File(app.cacheDir, "crop_card.jpg")
-            val digest = MessageDigest.getInstance("SHA-256").digest(card.readBytes()).joinToString("") { "%02x".format(it) }
             server.store.insert("businessCards", linkedMapOf("id" to "card-erin", "photoSha256" to digest, "firstName" to "Erin", "lastName" to "Kowalski",
                 "organization" to "Northwind", "phoneNumbers" to listOf(mapOf("formattedNumber" to "+44 20 7946 0000", "type" to "MOBILE"))))
             // the reading screen (shown while the card is read) has its animation
@@ -112,7 +108,6 @@
 
             // Save tells only by its text colour whether it can be tapped: with first name, last name and e-mail typed in, its
             // text reads against what is drawn behind it; with the first name emptied, it visibly differs
-            fun type(id: Int, text: String) = composeNodes(form.findViewById(id), layout = true).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
             fun save(): Pair<Int, Int> {
                 val save = form.findViewById<TextView>(R.id.save_button)
                 form.findViewById<View>(R.id.scroll_view).scrollTo(0, save.top)
@@ -121,15 +116,17 @@
                 val at = IntArray(2).also { save.getLocationInWindow(it) }
                 return save.currentTextColor to drawn.getPixel(at[0] + save.paddingLeft / 2, at[1] + save.height / 2)
             }
-            type(R.id.email_text_field, "erin@example.org")
+            type(form, R.id.email_text_field, "erin@example.org")
             val filled = save()
-            type(R.id.first_name_text_field, "")
+            type(form, R.id.first_name_text_field, "")
             val emptied = save()
-            type(R.id.first_name_text_field, "Erin")
+            // a tap without the first name saves nothing: the contact found below is the only one, and has its name
+            tap(form.findViewById(R.id.save_button))
+            type(form, R.id.first_name_text_field, "Erin")
             val (text, behind) = Integer.toHexString(filled.first) to Integer.toHexString(filled.second)
             assertTrue("Save $text on $behind", ColorUtils.calculateContrast(filled.first, filled.second) >= 4.5)
             assertTrue("Save $text, emptied ${Integer.toHexString(emptied.first)} on $behind", emptied.second == filled.second && ColorUtils.calculateContrast(emptied.first, filled.first) >= 3.0)
-            form.findViewById<View>(R.id.save_button).performClick()
+            tap(form.findViewById(R.id.save_button))
             waitFor { server.store.list("connections").any { it["userId"] == "u-alice" && it["email"] == "erin@example.org" } }
             val contact = server.store.list("connections").single { it["userId"] == "u-alice" && it["email"] == "erin@example.org" }
             assertEquals(listOf("Erin", "Kowalski", "Northwind", "e-food-live"), listOf(contact["firstName"], contact["lastName"], contact["organization"], contact["eventId"]))
@@ -140,6 +137,70 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo read from its file: its digest tells this card from the other test's
+    fun aCardWithOnlyANameBecomesAContactOnceItsEmailIsTyped() {
+        val photo = galleryPhoto(Color.WHITE)
+        val c = onlineScanScreen("alice@example.org:alice-secret")
+        try {
+            val activity = c.get()
+            waitFor { first<TabLayout>(activity.window.decorView) != null }
+            first<TabLayout>(activity.window.decorView)!!.getTabAt(1)!!.select()
+            waitFor { find<CardScanFragment>(activity)?.view != null }
+            val digest = cropFromGallery(activity, photo)
+            server.store.insert("businessCards", linkedMapOf("id" to "card-dana", "photoSha256" to digest, "firstName" to "Dana", "lastName" to "Sample",
+                "phoneNumbers" to emptyList<Any>()))
+            waitFor { find<OCRFragment>(activity)?.view?.findViewById<ValidaTableTextFieldView>(R.id.first_name_text_field)?.getText() == "Dana" }
+            val form = find<OCRFragment>(activity)!!.requireView()
+
+            // found by last name, so that a contact saved without its e-mail would be found too
+            fun contacts() = server.store.list("connections").filter { it["userId"] == "u-alice" && it["lastName"] == "Sample" }
+            // the card holds no e-mail: a tap before one is typed in saves nothing
+            tap(form.findViewById(R.id.save_button))
+            type(form, R.id.email_text_field, "dana@example.org")
+            // no number on the card, none in the form
+            val numbers = composeNodes(form.findViewById(R.id.create_contact_phone_numbers)).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+            assertTrue("$numbers", numbers.none { number -> number.any { it.isDigit() } })
+            tap(form.findViewById(R.id.save_button))
+            waitFor { contacts().isNotEmpty() }
+            val contact = contacts().single()
+            assertEquals(listOf("Dana", "Sample", "dana@example.org"), listOf(contact["firstName"], contact["lastName"], contact["email"]))
+            assertEquals(emptyList<Any?>(), (contact["phoneNumbers"] as? List<*>).orEmpty())
+            assertTrue((contact["scannedCardUrl"] as String).endsWith("crop_card.jpg"))
+        } finally {
+            c.pause().stop().destroy()
+        }
+    }
+
+    /** A photo of one [colour] for the gallery to answer with; another colour gives another digest, so another card. */
+    private fun galleryPhoto(colour: Int): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "gallery_card.jpg")
+        val bitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888).also { it.eraseColor(colour) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /** From the card tab: picks [photo] in the gallery and crops it; the SHA-256 of the cropped photo. */
+    private fun cropFromGallery(activity: FragmentActivity, photo: File): String {
+        find<CardScanFragment>(activity)!!.requireView().findViewById<View>(R.id.gallery_button).performClick()
+        // the gallery answers with the photo
+        val pick = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action != null && "PERMISSION" !in it.intent.action!! }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitFor { find<CropCardFragment>(activity)?.view != null }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(IntentConstants.cropMenuItemId))
+        val card = File(RuntimeEnvironment.getApplication().cacheDir, "crop_card.jpg")
+        return MessageDigest.getInstance("SHA-256").digest(card.readBytes()).joinToString("") { "%02x".format(it) }
+    }
+
+    private fun type(form: View, id: Int, text: String) =
+        composeNodes(form.findViewById(id), layout = true).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    /** Taps [view] as a finger would (performClick alone reaches a disabled view too), and runs what the tap posts. */
+    private fun tap(view: View) {
+        if (view.isEnabled) view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private inline fun <reified T : View> first(view: View): T? = views(view).filterIsInstance<T>().firstOrNull()
 
     private fun views(view: View): List<View> =
